The half-circle helper only draws a real half circle when start and end lie on the same horizontal or vertical line. For any tilted chord, such as from (0,0) to (10,10), it falls into the horizontal case. The tangents at both ends stay vertical instead of perpendicular to the chord, so the shape is a skewed loop rather than an arc. Callers that want a half circle between two arbitrary points should get one. Axis-aligned chords must keep drawing exactly as they do now, and the documentation should describe the direction rule correctly.

Today `drawPartCircle` computes the chord midpoint, a radius of half the chord length and the Bézier handle length `arg = 0.5519… * radius`. It then branches only on whether `start.x == end.x`. Every other chord goes to the second branch, which offsets control points purely along y. For a horizontal chord that is correct. For a diagonal chord it is not. The header comment states the limitation openly ("it assumes start and end share either x or y"), and nothing guards against the other case.

Take start (0,0), end (10,10), clockwise. The midpoint is (5,5), the radius is about 7.07 and `arg` is about 3.90, with both signs equal to 1. The first segment is `cubicTo(0,-3.90, 1.10,-2.07, 5,-2.07)` and the second is `cubicTo(8.90,-2.07, 10,6.10, 10,10)`. The curve leaves (0,0) heading straight up and meets (10,10) heading straight down. It passes through (5,-2.07), a point on the circle, but nowhere near where a half circle over that chord would peak. What comes out is a lopsided hump.

The general construction is simple once the existing branches are read as vectors. Let u be the unit vector from start to end, and n the bulge direction perpendicular to it. Then the apex is `middle + radius*n`. The first quarter uses controls `start + arg*n` and `apex - arg*u`. The second uses `apex + arg*u` and `end + arg*n`. Checking against the present code, the vertical clockwise branch corresponds to n = (uy, -ux): for u = (0,1) its first control is (start.x + arg, start.y). The horizontal clockwise branch gives n = (0,-1) for u = (1,0), which is again (uy, -ux). The counter-clockwise branches are the negation. So one rule, "clockwise bulges to (uy, -ux)", covers both existing cases, and extending it to tilted chords keeps the flag's meaning consistent.

I could replace all four branches with the vector formula, since they are special cases of it. But that would swap exact additions for products with floating-point unit vectors, and the control points for axis-aligned chords might drift by rounding. Existing callers should get the same path as today. So I leave the axis-aligned branches untouched. When both x and y differ, I hand off early to a private helper that reuses the already computed `middle`, `radius` and `arg`. That keeps the change local, and it leaves the sign comment about `x` and `y` true, because it still only describes the axis-aligned cases.

The edge cases are few. The helper runs only when `start.x != end.x && start.y != end.y`, so the points are distinct and `radius` is strictly positive. Dividing by `2 * radius` to normalise the chord is therefore safe. When `start` equals `end`, the condition is false and the method keeps its current degenerate behaviour, which is zero-length curves in the vertical branch. Like the rest of the method, the helper still expects the path's current point to be at `start`.

Under the new lines, the same input (0,0) to (10,10), clockwise, gives u = (0.707, 0.707) and n = (0.707, -0.707). The apex is (10,0). The first segment is `cubicTo(2.76,-2.76, 7.24,-2.76, 10,0)` and the second is `cubicTo(12.76,2.76, 12.76,7.24, 10,10)`. With `clockwise` false the apex moves to (0,10). Both are proper half circles centred at (5,5). Meanwhile (0,0) to (10,0), clockwise, still peaks at (5,-5) through the unchanged branch. A test should pin exactly these: the diagonal apex and control points for both flag values, and unchanged output for one horizontal and one vertical chord.

Two comments become false and need fixing. The file header says the method assumes a shared x or y. The javadoc for `clockwise` draws ASCII shapes for start(0,0) end(10,10) that no longer describe the result. I rewrite the `clockwise` description as the direction rule. The arc bulges to the left of the start-to-end direction in screen coordinates when true, and to the right when false. I also add example points that follow from the code.

@@ -1,7 +1,9 @@
 /*
  * Appends a half circle from start to end onto a Path, drawn as two cubic Bézier segments around
  * the chord's midpoint, each approximating a quarter arc. It expects the path's current point to
- * already be at start, and it assumes start and end share either x or y.
+ * already be at start. When start and end share x or y the control points are written per axis;
+ * for any other chord they are placed along the chord and its perpendicular, so a tilted chord
+ * still gets a true half circle.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -15,11 +17,10 @@
      * @param start 起点
      * @param end 终点
      * @param path 主要是为了绘制曲线,又不想在绘制外面再去 path.move又fix的的情况使用
-     * @param clockwise 方向 是否. 比如对于start(0,0) end(10,10) 则clockwise值不同结果如下
-     *    __
-     *    | |   ——   _____
-     *    |_|  |      |    |
-     * clockwise = true  clookwise=false  clockwise=true
+     * @param clockwise 方向. 圆弧以 start 与 end 的中点为圆心, 两点距离的一半为半径;
+     *    clockwise = true 时凸向从 start 看向 end 的左侧 (屏幕坐标, y 向下),
+     *    clockwise = false 时凸向右侧. 比如 start(0,0) end(10,0) 为 true 时经过 (5,-5);
+     *    start(0,0) end(10,10) 为 true 时经过 (10,0), 为 false 时经过 (0,10)
      */
     public static void drawPartCircle(PointF start, PointF end, Path path, boolean clockwise) {
         PointF middle = new PointF();
@@ -30,6 +31,11 @@
         float radius = (float) Math.sqrt(Math.pow(middle.x - start.x, 2) + Math.pow(middle.y - start.y, 2));
         // 贝塞尔曲线参数
         float arg = 0.551915024494f * radius;
+        // 弦既不水平也不竖直时, 沿弦方向和垂直方向放置控制点
+        if (start.x != end.x && start.y != end.y) {
+            drawTiltedHalfCircle(start, end, middle, radius, arg, path, clockwise);
+            return;
+        }
         // 方向系数: x 相等时取决于 y 的方向, 否则取决于 x 的方向
         float x = start.x == end.x ? (end.y - start.y > 0 ? 1 : -1) : (end.x - start.x > 0 ? 1 : -1);
         // x and y always get the same sign, so one sign flips the bulge on both axes together. For
@@ -61,4 +67,22 @@
         }
     }
 
+    /***
+     * 弦倾斜时绘制半圆, 由两段 1/4 圆弧组成
+     * 凸出方向与水平/竖直情况一致: clockwise 时为 (uy, -ux), 否则取反
+     */
+    private static void drawTiltedHalfCircle(PointF start, PointF end, PointF middle, float radius, float arg, Path path, boolean clockwise) {
+        // 弦方向的单位向量, 弦长为 2 * radius
+        float ux = (end.x - start.x) / (2 * radius);
+        float uy = (end.y - start.y) / (2 * radius);
+        // 垂直于弦的凸出方向
+        float nx = clockwise ? uy : -uy;
+        float ny = clockwise ? -ux : ux;
+        // 圆弧顶点
+        float topX = middle.x + radius * nx;
+        float topY = middle.y + radius * ny;
+        path.cubicTo(start.x + arg * nx, start.y + arg * ny, topX - arg * ux, topY - arg * uy, topX, topY);
+        path.cubicTo(topX + arg * ux, topY + arg * uy, end.x + arg * nx, end.y + arg * ny, end.x, end.y);
+    }
+
 }
